With a screen reader, the devotional loading placeholder is hard to follow. The spinner and the progress line are separate stops, nothing is announced when loading gives way to the failure message, and the retry pill is not identified as a button. A user who cannot see the screen may keep waiting after the load has already failed. The placeholder should be read as a single status that is still reported as in progress while loading. Moving between loading and failure should be announced without interrupting other speech, and retry should be a separate button. The visible layout must stay as it is.

The placeholder has two faces: SolidJoys.State.Failed gives a message with a retry pill, and every other state gives a spinner with a progress line. A sighted user notices the switch at once. For accessibility services, the outer Column has only fillMaxWidth and a 64dp top padding, so it contributes no semantics. Whatever a screen reader learns comes from the individual children, and nothing tells it that together they form one status that can change while the user waits.

While loading, CircularProgressIndicator publishes its own indeterminate progress semantics and the progress line publishes text. These become two unrelated stops: an unlabelled progress indicator, then a sentence. On failure, that content is replaced, but no node is a live region, so TalkBack has no reason to speak. The pill is a Box with clip, background and clickableNoRipple, and these lines give it no role. If clickableNoRipple does not set one itself, which is probably the case for a general-purpose helper, the pill is read as clickable text.

I want the status semantics on the Column rather than on the two texts. A live region is most dependable when the node exists before its content changes, and a text inside one branch is created only at the moment it should be announced. The Column is emitted for both states. DevotionalScreen builds a new DevotionalLoadingItem inside an item with the constant key "loading", so the Column should keep its place in the composition when the state changes. The live region then sees its descendants replaced, instead of appearing together with the new message.

Marking the Column with mergeDescendants turns its plain text into one stop, but that is not enough for the spinner. The progress semantics that CircularProgressIndicator applies are themselves a merging node, and a merging node is not absorbed by a merging ancestor. The spinner would therefore stay a stop of its own. I clear its semantics and set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate on the Column whenever the state is not Failed. The information moves to the node that carries the text, so clearing it on the spinner loses nothing.

The same rule works in favour of the retry pill. It has to remain reachable separately, because folding it into the status would hide the action. I give it semantics with mergeDescendants = true and role = Role.Button, which keeps it apart from the Column regardless of how clickableNoRipple is written. The click action still comes from clickableNoRipple(retry). Switching to a material Button would also supply the role, but it would bring its own minimum size, padding and ripple, and the pill is deliberately drawn with 18dp and 9dp padding and no ripple.

For the live region I choose LiveRegionMode.Polite over Assertive. Neither state is urgent enough to cut off something the user is listening to, and a retry can move the item through several states in quick succession. I also considered calling an announcement API from an effect, but that would need the message text a second time and some tracking of what has already been spoken. A live region follows from the content that is shown, so the spoken and visible messages cannot drift apart.

Take a loading state first. Today the Column publishes nothing, the 26dp spinner is one stop with indeterminate progress, and the progress line is another. Afterwards there is one stop, the Column, with the progress line as its text, ProgressBarRangeInfo.Indeterminate and a polite live region. Now take State.Failed. Today the message and the pill appear silently. Afterwards the Column carries the failure message without any progress info, so the change is eligible for announcement, and the pill is a second stop with Role.Button.

A few details need care. The progress info must be absent for Failed, otherwise a failed load would still be reported as running, so it depends on the same state check that describes the two branches. The semantics come after the 64dp padding in the modifier chain, so the accessibility focus outline should surround the content rather than the empty space above it. None of the added semantics modifiers measures or draws anything, so the sizes and colours remain unchanged. The constructor and the invoke operator keep their signatures, so the call in DevotionalScreen compiles as before.

A Compose UI test should pin this down through the merged semantics tree. With a loading state, exactly one node should carry indeterminate progress, and that same node should carry the progress text and LiveRegionMode.Polite. With Failed, no node should carry progress info, the live region should hold the message, and a separate node should have Role.Button and a click action. A third case should switch the state within one composition and check that the live region node keeps its id. Actual speech depends on the installed screen reader, so that still has to be checked on a device with TalkBack.

@@ -4,6 +4,10 @@
  * other state shows a spinner with a progress line. The state is fixed at construction, so the
  * branch only changes when the caller builds the item again with a new state. Retry calls
  * SolidJoys.ensureLoaded with the stored context.
+ *
+ * For screen readers the item is one status node: it reads as a single stop, reports progress
+ * while loading, and is announced when its content changes. The retry pill stays a separate
+ * button next to that status.
  */
 package me.talvevia.native_.ui
 
@@ -14,6 +18,14 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.remember
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import me.talvevia.native_.data.AppLocale
@@ -33,13 +45,36 @@
         SolidJoys.ensureLoaded(context, AppLocale.current)
     }
 
+    /**
+     * Semantics for the outer column. Merging makes the plain text inside it one stop for a
+     * screen reader, and the polite live region has a change between loading and failure
+     * announced once current speech has finished.
+     *
+     * The progress info is set only while loading, so a failed load is not reported as running.
+     * It belongs here rather than on the spinner because the spinner's own semantics node would
+     * not merge into the column.
+     */
+    private fun statusSemantics(): androidx.compose.ui.Modifier {
+        val loading = state !is SolidJoys.State.Failed
+        return androidx.compose.ui.Modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+            if (loading) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+        }
+    }
+
     // Placeholder shown while the devotional index loads, or a retry prompt when loading failed.
     @androidx.compose.runtime.Composable
     operator fun invoke(it: LazyItemScope) {
         // The 64dp top padding drops the content below the header, and spacedBy puts 12dp between
         // the children in both branches.
         androidx.compose.foundation.layout.Column(
-            modifier = androidx.compose.ui.Modifier.fillMaxWidth().padding(top = 64.dp),
+            // The semantics follow the padding, so the accessibility focus outline leaves out the
+            // empty space above the content.
+            modifier = androidx.compose.ui.Modifier.fillMaxWidth()
+                .padding(top = 64.dp)
+                .then(statusSemantics()),
             horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally,
             verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(
                 12.dp
@@ -57,6 +92,11 @@
                 androidx.compose.foundation.layout.Box(
                     modifier = androidx.compose.ui.Modifier.clip(androidx.compose.foundation.shape.RoundedCornerShape(999.dp))
                         .background(accent)
+                        // A merging node of its own is not absorbed by the column, so the pill
+                        // stays a separate stop and reads as a button.
+                        .semantics(mergeDescendants = true) {
+                            role = Role.Button
+                        }
                         .clickableNoRipple(retry)
                         .padding(horizontal = 18.dp, vertical = 9.dp),
                     contentAlignment = androidx.compose.ui.Alignment.TopStart
@@ -71,9 +111,11 @@
                     )
                 }
             } else {
-                // A 26dp spinner with a 2.5dp stroke, tinted with the accent colour.
+                // A 26dp spinner with a 2.5dp stroke, tinted with the accent colour. Its own
+                // semantics are cleared because the column already reports the progress.
                 androidx.compose.material3.CircularProgressIndicator(
-                    modifier = androidx.compose.ui.Modifier.size(26.dp),
+                    modifier = androidx.compose.ui.Modifier.size(26.dp)
+                        .clearAndSetSemantics { },
                     color = accent,
                     strokeWidth = 2.5.dp
                 )
